Parsing a CompleteCertificateRefs or AttributeCertificateRefs element accepts content that the XAdES schema forbids. If a second CertRefs child appears, it silently replaces the first, so one set of certificate references is lost without notice. A CertRefs that references no certificate is accepted. Any string is taken as the Id attribute, even though it must be a valid XML ID. Malformed elements should be rejected when parsed, with a message naming the problem. A property built from a list should refuse an Id that could never be written as a valid XML ID.

Today the DOM constructor checks only one thing after unmarshalling: that some CertRefsImpl child arrived. If certRefs is null it throws the "is not complete" MarshalException. Beyond that, whatever the DOM contains is trusted. putChildStructure overwrites the certRefs field each time a CertRefsImpl comes in. unmarshalAttributes stores whatever string unmarshalIDAttribute returns. The list constructor stores its id argument without looking at it.

The most serious of these is the duplicate child. Take an element with two CertRefs children, the first holding three references and the second holding one. Today putChildStructure sets certRefs twice. After parsing, getCertRefs returns only the second child's single reference, and getChildStructures hands back only that one child for marshalling. Re-serialising the property would therefore probably drop the first three references, and the caller gets no sign of it. I want a MarshalException in that case. The check has to run before super.putChildStructure, so that the base class does not record a structure that is about to be rejected anyway.

The second gap is an empty CertRefs. The schema requires at least one Cert inside it. A property that references no certificates is useless for the validation data it is meant to carry. After the existing null check in the DOM constructor I can ask certRefs.getCertIDs() for its list and reject it if the list is null or empty. I keep the existing "is not complete" message for the missing-child case unchanged. The new message uses the same "element '" + node + "'" phrasing, so both errors read alike. I do not extend this check to the list constructor. Callers may build these objects incrementally or in tests with empty lists, and the task is about parsed input and the Id.

The third gap is the Id. The schema types it as xsd:ID, which is an NCName. A value such as "1abc" or "a b" is accepted today. It is kept in id and written straight back out by marshalIDAttribute, which produces a document that schema validation rejects. It also breaks same-document references that rely on the attribute being an ID. I check the value in two places. In unmarshalAttributes the check comes right after unmarshalIDAttribute and throws a MarshalException. In the list constructor it throws an IllegalArgumentException, which matches how that constructor family treats bad arguments, since it declares no checked exception. Whether unmarshalIDAttribute already validates the syntax still has to be checked. Its name and its use with a plain attribute name suggest that it only reads the attribute and registers it, so I assume no syntax check happens there.

For the NCName test I write a small private static helper instead of pulling in a parser. The first code point must be a letter or an underscore. Later code points may be letters, digits, '.', '-', '_', the middle dot extender, or combining marks, which I identify by their Character type. I iterate by code point rather than by char, so that identifiers using supplementary characters are judged correctly and are not rejected as stray surrogates. An empty string fails, because an NCName needs at least one character. A null id stays allowed everywhere, because the attribute is optional and marshalIDAttribute already handles null by returning no attribute.

I considered validating the whole content in one pass at the end of the DOM constructor, as the existing null check does. The duplicate case cannot be detected there, because by then the first child has already been overwritten. So that check belongs in putChildStructure. The Id check could also live in the constructor. But putting it in unmarshalAttributes reports the problem where the value is read, and the message can name the element through getLocalName(). Both subclasses implement that method and presumably just return a fixed name.

Here are two examples. An element carrying Id="1abc" and one valid CertRefs currently parses, and getId() returns "1abc". Under the new code parsing fails with a MarshalException reporting that '1abc' is not a valid XML ID. Calling the list constructor with "1abc" throws IllegalArgumentException. With Id="CompleteCertRefs-1" and one CertRefs holding two references, behaviour does not change: getId() returns that value and getCertRefs() returns the two references.

What callers rightly do keeps working. Valid Ids and single, non-empty CertRefs pass every check. getCertRefs, getId, getChildStructures and marshalIDAttribute are untouched. The only comments that become inaccurate are the header and the note in the DOM constructor, because parsing now rejects more than a missing child. I reword both to describe the added checks.

Tests should pin down several cases: a second CertRefs child causes a MarshalException, an empty CertRefs causes a MarshalException, an Id starting with a digit is rejected both when parsed and when passed to the list constructor, and an element without Id still parses with getId() returning null. They should also confirm that a normal element still round-trips its references unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for elements holding one CertRefs child and an optional Id attribute. When parsing,
- * unmarshalAttributes reads the Id and putChildStructure keeps the CertRefsImpl child, while
- * subclasses give the element name.
+ * unmarshalAttributes reads and checks the Id and putChildStructure keeps the CertRefsImpl child,
+ * rejecting a second one, while subclasses give the element name. A parsed CertRefs must
+ * reference at least one certificate.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -28,11 +29,17 @@
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
-    // The CertRefs child is required; a parsed element without it is rejected.
+    // The CertRefs child is required and must not be empty; a parsed element violating either
+    // rule is rejected.
     if (certRefs == null) throw new MarshalException("The content of element '" + node + "' is not complete.");
+    List certIDs = certRefs.getCertIDs();
+    if (certIDs == null || certIDs.isEmpty())
+      throw new MarshalException("Element '" + node + "' must reference at least one certificate.");
   }
 
   public CompleteCertificateRefsTypeImpl(List certRefs, String id) {
+     if (id != null && !isValidId(id))
+       throw new IllegalArgumentException("Argument 'id' is not a valid XML ID: '" + id + "'");
      this.certRefs = new CertRefsImpl(certRefs);
      this.id= id;
   }
@@ -60,6 +67,10 @@
   protected void unmarshalAttributes(NamedNodeMap attributes, DOMCryptoContext context) throws MarshalException {
     // The Id is read before the base class handles the remaining attributes.
     id = unmarshalIDAttribute(attributes, context, "Id");
+    if (id != null && !isValidId(id)) {
+      throw new MarshalException("The Id attribute '" + id + "' of element '" + getLocalName()
+          + "' is not a valid XML ID.");
+    }
     super.unmarshalAttributes(attributes, context);
   }
 
@@ -71,10 +82,34 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    if (structure instanceof CertRefsImpl && certRefs != null) {
+      // Only one CertRefs child is allowed; a second one must not silently replace the first.
+      throw new MarshalException("Element '" + getLocalName() + "' contains more than one CertRefs element.");
+    }
     super.putChildStructure(structure);
     if (structure instanceof CertRefsImpl) certRefs = (CertRefsImpl)structure;
   }
 
   public abstract String getLocalName();
+
+  /**
+   * Checks that the given value may serve as an XML ID, i.e. that it is a non-empty NCName.
+   */
+  private static boolean isValidId(String value) {
+    if (value == null || value.length() == 0) return false;
+    int first = value.codePointAt(0);
+    if (!Character.isLetter(first) && first != '_') return false;
+    int i = Character.charCount(first);
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') continue;
+      int type = Character.getType(c);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK) continue;
+      return false;
+    }
+    return true;
+  }
   
 }
